When the radio screen binds to the audio service while the service still holds a different, non-empty playlist, the activity's own playlist is ignored. If the screen was opened to auto-play that playlist, the pending auto-play still fires, but the service is left holding its old list. The user then likely hears the first track of the stale playlist while the list on screen shows the new one. When an auto-play is pending, the service should receive the screen's playlist before playback starts. Without a pending auto-play, current behaviour should stay as it is.

Once the service is connected and the activity has a playlist, onServiceConnected fetches the service's playlist and branches. A null or empty service playlist takes the else branch, which hands the activity's playlist over with setPlaylist, notifyPlaylistChanged and setAutoResume. A non-empty service playlist is only looked at through isSamePlaylist. If that holds, the activity and its adapter adopt the service's instance. If it does not, nothing happens at all. Execution then reaches the autoPlayPending check, which calls playFirstTrack and clears the flag regardless of which playlist the service holds.

That gap matters. autoPlayPending means the screen was opened to start its own playlist. If the service still has an older, unrelated list from an earlier session, playFirstTrack probably acts on the service's playlist, since that is where playback lives. The adapter keeps showing the activity's playlist, so what is displayed and what is heard disagree. Take the activity's playlist A with stations X and Y, a service holding a different non-empty playlist B, and isSamePlaylist false. With autoPlayPending true, the service keeps B today, the first track of B probably starts, and the list shows X and Y. After the change the service receives A, is notified, gets the auto-resume setting, and then the pending auto-play starts X.

I want to limit this to the pending auto-play case. With no auto-play pending, the user probably came back to the screen while the service plays something they chose earlier. Replacing the service's playlist there would interrupt or confuse that session. So an unrelated service playlist with autoPlayPending false keeps today's result exactly: nothing is handed over and nothing is adopted. Another option is to always adopt the service's playlist in the activity when they differ. That inverts the intent, though, because the auto-play request belongs to the activity's list, not the service's.

The hand-over for this new case is the same three calls as the existing else branch, in the same order. Instead of copying them, I am moving them into a private helper, handOverPlaylist, and calling it from both spots. I am also moving the adopt path into adoptServicePlaylist. That keeps the reconciliation block short enough to read as a decision: adopt when equal, hand over when empty or when an auto-play is pending and the lists differ. The adopt helper keeps every call in its original order, including the bare Radio106882.isAutoResume() call whose result is discarded. I leave that call in place because I cannot rule out that callers depend on it. Its comment about the service getting the auto-resume setting moves with it and stays true.

A few edge cases. The time-blink check runs before reconciliation and reads the state of whatever the service was playing. Nothing in that check changes, so the blink reflects the pre-existing session, as it does today. The pending auto-play block still runs after both branches and still clears the flag, so it fires at most once per connection. The new branch depends on the flag and not on playback state. If the service is paused on playlist B and an auto-play of A is pending, B is replaced. That matches what auto-play asks for.

Nothing outside this class needs to change. The connection is still built with the activity instance in the same way, and both ServiceConnection callbacks keep their signatures. The class header comment describes the reconciliation rules, and it would become false. It currently says a non-empty service playlist replaces the activity's and the adapter's playlist only when isSamePlaylist holds, so I am rewriting that sentence to state the new hand-over case.

A test should pin down all four paths. An empty or null service playlist gets setPlaylist with the activity's list. An equal playlist makes the activity and adapter take the service's instance. A different playlist with autoPlayPending true gets setPlaylist with the activity's list before playFirstTrack, and then the flag is cleared. A different playlist with autoPlayPending false triggers no setPlaylist and no adapter update.

@@ -2,8 +2,10 @@
  * Binds a Radio106882 to its audio service and reconciles playlists once connected. It stores the
  * service, marks it bound and updates the now-playing display. When a playlist is playing and
  * paused, it starts the time blink. If the activity has a playlist, a missing or empty service
- * playlist receives it. A non-empty one replaces the activity's and the adapter's playlist only
- * when isSamePlaylist holds. A pending auto-play then plays the first track.
+ * playlist receives it. A non-empty one replaces the activity's and the adapter's playlist when
+ * isSamePlaylist holds. When it does not and an auto-play is pending, the service receives the
+ * activity's playlist instead, so the auto-play starts the list the activity shows. A pending
+ * auto-play then plays the first track.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -33,22 +35,15 @@
             if ((servicePlaylist != null) && (servicePlaylist.size() != 0)) {
                 // Adopt the playlist the service already holds
                 if (radio.playlist.isSamePlaylist(servicePlaylist)) {
-                    radio.playlist = servicePlaylist;
-                    radio.audioService.notifyPlaylistChanged();
-                    // The service gets the activity's current auto-resume setting along with the
-                    // adopted playlist.
-                    radio.audioService.setAutoResume(Radio106882.isAutoResume());
-                    Radio106882.isAutoResume();
-                    PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+                    adoptServicePlaylist(servicePlaylist);
+                } else if (radio.autoPlayPending) {
+                    // The service still holds an unrelated playlist, but the activity was opened
+                    // to play its own; hand it over so the pending auto-play starts that one.
+                    handOverPlaylist();
                 }
             } else {
                 // The service has no playlist yet, hand it ours
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.notifyPlaylistChanged();
-                radio.audioService.setAutoResume(Radio106882.isAutoResume());
+                handOverPlaylist();
             }
             Radio106882.isAutoResume();
             if (radio.autoPlayPending) {
@@ -61,4 +56,25 @@
     public final void onServiceDisconnected(ComponentName arg0) {
         radio.serviceBound = false;
     }
+
+    // Takes over the playlist the service already holds, in the activity and its adapter
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        radio.playlist = servicePlaylist;
+        radio.audioService.notifyPlaylistChanged();
+        // The service gets the activity's current auto-resume setting along with the
+        // adopted playlist.
+        radio.audioService.setAutoResume(Radio106882.isAutoResume());
+        Radio106882.isAutoResume();
+        PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    // Gives the activity's playlist to the service, with the current auto-resume setting
+    private void handOverPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.notifyPlaylistChanged();
+        radio.audioService.setAutoResume(Radio106882.isAutoResume());
+    }
 }
